Text typed into the feedback form is lost as soon as the user leaves the screen without sending it. Backing out, switching to another app and having the process killed, or giving up after a network error all mean the idea has to be typed again from scratch. The form should keep an unsent idea on the device and put it back into the field the next time the screen opens, with a short notice that it was restored. Once the server accepts an idea, the saved copy should be forgotten so old text does not come back.

Today the form keeps its text only in the `EditText` itself. `onCreate` finds `ideaText`, wires the button, and nothing else reads or writes the text outside a submission. A valid click sets `submiting`, opens the progress dialog and hands the text to `userService.submitIdea`. The only place the field is ever emptied is `IdeaHandler`, after the reply parses and contains a string `msg`. So the text lives exactly as long as this activity instance and no longer.

That is the cause of the gap. An `EditText` with an id does restore its own contents when the activity is recreated with a saved state, such as after a rotation. When the user presses back, or the screen is finished and opened again later from the settings screen, `onCreate` runs with a null bundle and the field starts empty. Feedback is often longer than a line, so losing it is a real annoyance. It is worst after a network error: `DialogUtil.showNetError` fires, the user leaves to check their connection, and the text is gone when they return.

I want the unsent text stored in a private `SharedPreferences` file owned by this screen. That is the plain platform tool for a small piece of per-app text that must outlive the activity and the process. A static field would not survive process death. `onSaveInstanceState` only covers recreation, which the widget already handles. A file or database would be far too heavy for one string. The preference file name and key are private constants of the activity, and nothing on the server side is touched. The request that `submitIdea` sends and the reply parsing in `IdeaHandler` stay exactly as they are.

There are three moments to handle. The first is saving. `onPause` is the last callback that reliably runs before the user leaves or the process may be killed, so it writes the current text. If the field is empty, as `StringUtil.isEmpty` judges it (the same test the click listener uses), it removes the key instead. That way an emptied form does not keep an old draft alive. I use `commit()` rather than `apply()` to stay on the oldest API surface this code style suggests; the write is a single small string.

The second is restoring. In `onCreate`, right after `ideaText` is found, the preferences are opened. The draft is applied only when `savedInstanceState` is null. When a saved state exists, the field is about to restore its own, possibly newer, text, and overwriting it with the last `onPause` copy would be wrong. When a non-empty draft is found, it goes into the field, the cursor moves to its end with `setSelection(draft.length())`, and a short toast says "已恢复上次未提交的内容". That matches the other Chinese user messages and explains why the field is not blank. `getString` is given a null default, and I check for null explicitly before `StringUtil.isEmpty`, because I have not confirmed that helper accepts null.

The third is clearing. On success the handler already calls `ideaText.setText("")`, and it now also removes the stored draft. It might seem that the next `onPause` would save the now-empty field and drop the key anyway. That fails in one case. If the user leaves while the request is in flight, `onPause` has already stored the full text. The handler then runs afterwards, and without an explicit clear the already-sent idea would be offered again next time. So the handler removes it directly. The comment above that line, which says the typed text stays when `getString` throws, now says the draft stays too.

The failure paths need no new code, and that is deliberate. On a network error, or when the reply is not JSON or lacks `msg`, the field is not emptied. The draft is therefore left as `onPause` last wrote it and will be rewritten at the next pause. `submiting` is still cleared before parsing and `dialog.dismiss()` still runs on every path, so the retry behaviour is unchanged.

Take an example. The user types "希望增加夜间模式" and presses back without sending. Today the next visit shows an empty field. With the change, `onPause` stores that string. The next `onCreate` with a null bundle puts it back with the cursor at position 8 and shows the restore toast. Now suppose the user sends it and the server answers `{"msg":"提交成功"}`. The toast shows 提交成功, the field is emptied, and the key is removed, so the following visit starts blank. If the server answers `{}`, `getString` throws a `JSONException`, the field keeps its text and the draft survives, exactly as the text already does on screen.

A small edge: a draft of only whitespace is saved or dropped depending on what `StringUtil.isEmpty` does with whitespace, which is probably a plain emptiness check. Either way the behaviour matches the click listener, which would refuse or accept that same text. Restoring also happens before the click listener is attached, so no submission can start from a half-restored state.

Nothing outside the activity has to change. Callers start it with a plain `Intent` to `Idea.class`, and the test drives it through `TestApp.next(setting)`; both keep working because no public name or constructor changes. The new helpers, `saveDraft`, `restoreDraft` and `clearDraft`, are private. The class header comment gains a sentence about drafts so it stays accurate. The `import` lines gain `Context` and `SharedPreferences`.

A test should pin down four things. First, text typed in one instance and then paused appears in a fresh instance with a null bundle. Second, a successful reply containing `msg` leaves the next fresh instance empty, including when the reply arrives after `onPause`. Third, a reply with no `msg` keeps the draft. Fourth, an instance recreated with a saved state keeps the widget's own text instead of the stored draft.

@@ -3,10 +3,15 @@
  * dialog and passes the text with the handler to UserService.submitIdea. The reply comes back as a
  * Message to IdeaHandler, which reads a JSON string under the "result" key. It then clears the
  * flag, shows the server's "msg", empties the field and closes the dialog.
+ *
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused, put back
+ * into the field when the screen is opened fresh, and forgotten once the server accepts the idea.
  */
 package com.telromex.bdcyy.idea;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,12 +44,23 @@
   private ProgressDialog dialog;
   private UserService userService = new UserService();
 
+  /** Private preference file holding the unsent idea between visits. */
+  private static final String DRAFT_PREFS = "idea_draft";
+  private static final String DRAFT_KEY = "text";
+  private SharedPreferences draftPrefs;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.idea);
 
     ideaText = (EditText) findViewById(R.id.idea);
+    draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    // After a rotation the field restores its own text, so the draft is only applied to a fresh
+    // screen.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
     handler = new IdeaHandler();
 
     ideaLayout = (LinearLayout) findViewById(R.id.ideaLayout);
@@ -75,6 +91,47 @@
     ViewUtil.initMode(this, ideaLayout);
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Keeps what the user typed if they leave before sending, so the next visit starts from it.
+    saveDraft();
+  }
+
+  /**
+   * Stores the current text as the draft, or drops the draft when the field is empty.
+   */
+  private void saveDraft() {
+    String text = ideaText.getText().toString();
+    SharedPreferences.Editor editor = draftPrefs.edit();
+    if (StringUtil.isEmpty(text)) {
+      editor.remove(DRAFT_KEY);
+    } else {
+      editor.putString(DRAFT_KEY, text);
+    }
+    editor.commit();
+  }
+
+  /**
+   * Puts a saved draft back into the field and tells the user it was restored.
+   */
+  private void restoreDraft() {
+    String draft = draftPrefs.getString(DRAFT_KEY, null);
+    if (draft != null && !StringUtil.isEmpty(draft)) {
+      ideaText.setText(draft);
+      ideaText.setSelection(draft.length());
+      Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Forgets the draft once the server has accepted the idea. Needed even though onPause saves an
+   * empty field, because the reply may arrive after the screen was already paused with the text.
+   */
+  private void clearDraft() {
+    draftPrefs.edit().remove(DRAFT_KEY).commit();
+  }
+
   class IdeaHandler extends Handler {
     @Override
     public void handleMessage(Message msg) {
@@ -89,8 +146,9 @@
           JSONObject object = new JSONObject(resultString);
           Toast.makeText(Idea.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
           // Reached only if the reply parses and has a string "msg". Otherwise getString throws
-          // and the typed text stays.
+          // and the typed text and its saved draft stay.
           ideaText.setText("");
+          clearDraft();
         } catch (JSONException e) {
           e.printStackTrace();
         }
